After a new service list is set, the buttons on screen can still belong to the previous one, yet a tap is answered from whatever list is stored at that moment. The page may then be told about a different service than the one tapped, and if the stored list is empty or null, the tap throws. A tap must always report the service its button shows, whatever has happened to the list since. Button ids and tags, the message code and the first-button selection stay as they are. Preparing a single button should also read separately from arranging the rows.

The header says that setting a list stores it and posts the rebuild through the handler. Two things therefore move at different times: the stored list changes at once, and the buttons change only when the posted work runs. Between those moments the view shows one list and holds another.

The click listener ignores that gap. It takes the id of the tapped view and uses it as an index into serviceList, the stored list. The id is the loop index from the rebuild that made the button, so it is only meaningful against the list used then. Nothing in the listener checks that this is still the list being read.

For an ordinary replacement the gap is short, but for an empty or null list it has no end. The rebuild returns early in that case and deliberately leaves the existing buttons in place. They remain tappable, while the list they index into has no entries or does not exist. The wrong lookup then persists until a usable list arrives.

Take three services, Alpha, Beta and Gamma, on screen with ids 0, 1 and 2, and then an empty list being stored. Under the present lines a tap on Gamma asks the empty list for position 2 and throws an IndexOutOfBoundsException; with null stored it is a NullPointerException instead. Once the button holds its own entry, the same tap sends MAX_SERVICE_COUNT with Gamma's entry, and the content of the stored list plays no part.

The quieter case is worse, because nothing fails. With the same three buttons on screen, Beta, Gamma and Delta are stored and the rebuild has not run yet. A tap on Gamma reads position 2 of the new list and sends Delta. The page receives a perfectly valid entry for a service the user did not choose. With the entry held by the button, Gamma is what gets sent.

There is a third route to the same fault. The view keeps a reference to the caller's ArrayList, so a caller that clears and refills its own list moves the positions under the buttons without calling this view at all. I don't know whether either page does that, and it would have to be checked, but the view should not depend on the answer.

The cause is the same in all three: a button is identified by a position in something that can change. The cure I want is for the button to carry the entry itself. Android views accept tags under a resource id key next to the plain tag, and R.id.item_info_service_button is already the id used to find the button, so it serves as the key without a new resource. The plain tag keeps holding the service number, which leaves anything that reads it alone.

I consider keeping a second list, a copy of the entries last put on screen, and indexing into that. It would fix the examples, but it leaves two lists and an id that must agree, and the next change to the rebuild could part them again. A separate listener object per button would also work, but it would replace the shared buttonClickListener for no further gain. The keyed tag keeps that one listener.

Clearing the buttons when an empty list arrives is another way to avoid the exception. I leave that out. The comment in the rebuild states that a null or empty list leaves the buttons in place, which reads as a choice, and removing them would change what users see. It would also do nothing for the case where Delta is reported for Gamma.

The rebuild has a smaller version of the same problem. It reads the serviceList field for the null check, again for the size and again for every entry. Posting through a handler suggests the setter is probably called from other threads at times, and then the field could be swapped halfway, with the size from one list and the entries from another. Reading the field once into a local at the start means a single rebuild works from a single list reference. It does not protect against another thread altering that same list in place, and I don't claim it does.

The loop body is where the binding has to happen, and today it mixes that with everything else: id, tag, three text calls, checked state, listener, and a colour selector parse with three catch clauses and a finally. I want the tie between a button and its service to sit in one method that can be read as a whole, with the colour handling in another. The loop is then left with obtaining the item, binding it and deciding on its row. The parser is still opened per button and closed in the finally clause, and a failure still prints the stack trace and leaves the default text colour.

The ids stay the loop index. The listener no longer needs them, but other code may look a button up that way, and the item id from the layout would otherwise be shared by all of them. The comment that says the click listener uses the id to find the entry becomes false, so it has to be rewritten, and the header should state the new guarantee as well.

For callers little changes. Both pages hand over a handler and then a list, and those calls keep their form. The message still has the code MAX_SERVICE_COUNT and an InfoServiceData as its object. When the stored list is the one on screen, the entry sent is the same object as before, because the tag holds a reference and not a copy. The tapped button is still made current before the message goes out, so that order holds too.

A test should build the view from three entries, let the posted rebuild run, and then tap the third button in several situations: with the list untouched, after storing an empty list, after storing null, after storing a different list whose rebuild has not yet run, and after clearing the caller's list in place. Each time the handler should receive the third original entry, compared by identity. One more check belongs after a replacement has been rebuilt, where a tap must report the entry from the new list. I would also assert that the plain tag is still the service number and the id still the index, since those are the two values that outside code could be reading.

@@ -1,9 +1,10 @@
 /*
  * Lays out one service button per InfoServiceData entry in a table of one or two rows.
  * setInfoServiceList stores the list and posts the rebuild through the handler, so setHandler must
- * be called first. Each rebuild makes the first button current. A tap makes the tapped button
- * current and sends the handler a MAX_SERVICE_COUNT message carrying that entry. currentButton
- * tracks the one checked toggle.
+ * be called first. Each rebuild makes the first button current. Every button carries the entry it
+ * was built from. A tap makes the tapped button current and sends the handler a MAX_SERVICE_COUNT
+ * message carrying that entry, even if another, changed or empty list has been stored since.
+ * currentButton tracks the one checked toggle.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -55,6 +56,8 @@
 		refreshButtons();
 	}
 
+	// The list as last stored. The buttons on screen may still belong to an earlier one, so a button
+	// position must not be used as an index into it.
 	ArrayList<InfoServiceData> serviceList;
 
 	private void refreshButtons()
@@ -63,15 +66,19 @@
 		{
 			public void run()
 			{
-				// A null or empty list leaves the existing buttons in place.
-				if ((serviceList == null) || (serviceList.size() <= 0))
+				// Read the field once, so that the whole rebuild works from the same list.
+				ArrayList<InfoServiceData> services = serviceList;
+
+				// A null or empty list leaves the existing buttons in place; they go on
+				// reporting the entries they were built from.
+				if ((services == null) || (services.size() <= 0))
 				{
 					return;
 				}
 
 				removeAllViews();
 
-				int size = serviceList.size();
+				int size = services.size();
 
 				TableRow tr = new TableRow(context);
 
@@ -99,37 +106,7 @@
 
 					ToggleButton serviceButton = (ToggleButton) serviceItem.findViewById(R.id.item_info_service_button);
 
-					InfoServiceData serviceData = (InfoServiceData) serviceList.get(i);
-					// The id is the list index, which the click listener uses to look up the
-					// entry.
-					serviceButton.setId(i);
-					serviceButton.setTag(serviceData.getServiceNo());
-					serviceButton.setText(serviceData.getName());
-					serviceButton.setTextOn(serviceData.getName());
-					serviceButton.setTextOff(serviceData.getName());
-					serviceButton.setChecked(false);
-					serviceButton.setOnClickListener(buttonClickListener);
-					XmlResourceParser parser = null;
-					try
-					{
-						// The colour selector is parsed for each button and the parser is closed
-						// in finally; on failure the button keeps its default text colour.
-						parser = getContext().getResources().getXml(R.drawable.menu_color_selector);
-						serviceButton.setTextColor(ColorStateList.createFromXml(getContext().getResources(), parser));
-					} catch (Resources.NotFoundException e)
-					{
-						e.printStackTrace();
-					} catch (XmlPullParserException e)
-					{
-						e.printStackTrace();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					} finally
-					{
-						if (parser != null)
-							parser.close();
-					}
+					bindServiceButton(serviceButton, i, services.get(i));
 
 					// The first row takes the larger half and always the first four: 6 services
 					// split 4 and 2, 9 split 5 and 4, and 3 stay in one row.
@@ -154,6 +131,55 @@
 	}
 
 	Context context;
+
+	/**
+	 * Makes a button stand for one service: its id, tags, texts and colour, and the entry that a tap
+	 * on it reports. The entry is kept on the button itself, so a button that is still on screen
+	 * after another list was stored answers for the service it shows.
+	 */
+	private void bindServiceButton(ToggleButton serviceButton, int index, InfoServiceData serviceData)
+	{
+		// The id is the index in the list the button was built from; taps do not depend on it.
+		serviceButton.setId(index);
+		// The plain tag is the service number, the keyed tag is the whole entry for the click
+		// listener.
+		serviceButton.setTag(serviceData.getServiceNo());
+		serviceButton.setTag(R.id.item_info_service_button, serviceData);
+		serviceButton.setText(serviceData.getName());
+		serviceButton.setTextOn(serviceData.getName());
+		serviceButton.setTextOff(serviceData.getName());
+		serviceButton.setChecked(false);
+		serviceButton.setOnClickListener(buttonClickListener);
+		applyServiceTextColor(serviceButton);
+	}
+
+	/**
+	 * Sets the colour selector as the text colour of a button. On failure the button keeps its
+	 * default text colour.
+	 */
+	private void applyServiceTextColor(ToggleButton serviceButton)
+	{
+		XmlResourceParser parser = null;
+		try
+		{
+			// The colour selector is parsed for each button and the parser is closed in finally.
+			parser = getContext().getResources().getXml(R.drawable.menu_color_selector);
+			serviceButton.setTextColor(ColorStateList.createFromXml(getContext().getResources(), parser));
+		} catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (parser != null)
+				parser.close();
+		}
+	}
 	
 	/**
 	 * Unchecks the previous button, checks the new one and sets the selected background on it.
@@ -180,7 +206,10 @@
 		public void onClick(View v)  {
 			// the page (InfoServiceMainView.handler6) loads the tapped column: message MAX_SERVICE_COUNT with its data
 			setCurrentServiceButton((Button) v);
-			handler.sendMessage(handler.obtainMessage(MAX_SERVICE_COUNT, serviceList.get(v.getId())));
+			// The entry comes from the button, not from serviceList, which may have changed since
+			// the button was built.
+			InfoServiceData serviceData = (InfoServiceData) v.getTag(R.id.item_info_service_button);
+			handler.sendMessage(handler.obtainMessage(MAX_SERVICE_COUNT, serviceData));
 		}  
 	};
 }
